Reloading the cart throws away the user's selection. Every basket comes back unselected, both shop items and hotel services, even if it was ticked a moment earlier and is still in the cart. The published totals are not refreshed by the reload, so the pay bar can go on showing an amount for baskets that are no longer selected.

A basket that is selected when a reload returns should stay selected if it is still in the cart. Baskets new to the cart should start unselected. Totals already published should be updated to match the reloaded cart.

Each cart load goes through `buildCartObservable`. When the response carries data, its `switchMap` body clears `itemObservableMap` and `hotelServiceItemMap` and then builds new wrappers from the response. The `CartSelect` and `HotelServiceCartSelect` wrappers are constructed with literal `false` flags, and the comment above the shop part says outright that every entry is unselected. The old wrappers were the only place where the selection was held, so clearing the maps loses it.

The second half of the problem is `payObs`. The end of the load only emits a `CartList`, and nothing there recomputes the totals. The subject therefore keeps whatever was published before the reload. Until the user next toggles something or changes a quantity, the rows say that nothing is selected while the totals still describe the old selection.

This matters because a reload is easy to trigger. The comment on `getCartObservable` states that each call starts a new load, and `CartFragment` subscribes to both that observable and `getPayObservable`. A view model normally outlives a recreated view, so a rotation probably leads straight to this state, with old totals shown above unticked rows.

Take a cart with shop baskets 7 and 9, where only 7 is selected and the totals have been published. A reload returns the same two baskets. With the present code both wrappers come back with `selected` false, and `payObs` still reports one selected basket. If the user pays now, `createTransation` finds no selected wrapper and builds a `TransactionParam` with two empty lists, although an amount is still displayed.

With the change, the body first reads the selected ids, which gives the set containing 7, and only then clears the maps. Basket 7 is rebuilt as selected and basket 9 as unselected. The totals are computed again from the refilled maps, so they describe basket 7 with the price and quantity the server has just returned. `createTransation` then sends `CartId(7)`.

A second case is a cart that has changed in the meantime. If basket 7 was selected and the reload returns 9 and 12, the remembered set still contains only 7. Neither 9 nor 12 matches, so both start unselected. The recomputed totals report zero selected baskets, where today they would keep showing the amount for a basket that is gone. No extra cleanup is needed, because an id that matches nothing simply has no effect.

I take the ids from the maps when the response arrives, not when `getCartObservable` is called. The request takes time, and the user can tick or untick a row while it runs. Reading the maps inside the `switchMap` body includes those taps. A snapshot taken at call time would undo them as soon as the new list came in.

I also considered a separate field holding the selected ids. Every toggle, select-all and delete would then have to keep that field in step with the wrappers, and the two could drift apart. The wrappers already hold the answer, so deriving the ids from them at the moment of the reload is simpler. Reusing the old wrapper objects is no better, since they carry the old basket and the old `shouldShowShop` and `shouldShowEnd` flags.

The question "which ids are selected" is already asked inside `createTransation`, once for each map, by mapping wrappers to an id or null and filtering out the nulls. I move that into two small private functions and use them in both places, so that the reload and the payment cannot disagree about what counts as selected. They return map keys instead of `basket.id`. The load stores each subject under its basket's own id, so the two are the same value, and `filterValues` keeps the insertion order, so the ids in the request keep their order too.

One detail of those functions matters for correctness. `filterValues` builds a new map, and the returned `keys` belong to that copy. If the set were a view on `itemObservableMap`, the `clear()` on the following lines would empty it and the feature would silently do nothing. I state this in the comment, because someone could later replace the call with a lazy view.

I set `selected` on the wrapper with `apply` instead of replacing one of the positional `false` arguments. Both constructors take more than one boolean, and naming the property leaves no doubt about which flag is meant. For hotel services the assignment happens before `onNext` receives the wrapper, and for shop baskets before their subjects are even created. A row therefore never shows an unselected state first and a selected one afterwards.

The totals need a condition. If nothing has been computed yet, `payObs` has no value, and a load does not give it one today. An unconditional recompute would make the first load publish totals that subscribers do not currently receive at that point. I therefore recompute only when `payObs.hasValue()` is true. The call comes after both maps are refilled, so every subject that the computation reads already holds a value, and it comes before the new `CartList` is emitted.

Other paths keep their behaviour. A response without data never enters the block, so the maps, the selection and the totals stay as they are. The body also runs once per subscriber of the cached call, as its comment says, and a second run now reads the selection left by the first and carries it over again. One visible consequence is that a basket which is still in the cart after a transaction has been created also stays ticked; the server probably removes paid baskets, but that has to be checked.

Tests should cover both maps. One should select a shop basket and a hotel service, reload the same cart with a changed quantity, and check that both stay selected and that the totals use the new quantity. Another should reload without the selected basket and with a new one, and expect nothing selected and totals that say so. A third should toggle a basket while the request is pending and expect the toggle to survive. The last should check that a first load with no earlier totals leaves `payObs` empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart screen's state as one BehaviorSubject per shop basket (keyed by Int id) and per
  * hotel-service basket (keyed by String id), each holding a selection wrapper. A cart load from
- * ShopRepository refills both maps and both lists. Selection toggles, quantity changes and
+ * ShopRepository refills both maps and both lists, and baskets that were selected before the load
+ * stay selected if they are still in the cart. Selection toggles, quantity changes and
  * deletions mutate the held wrapper, re-emit it on its own subject, and then call
  * updatePayObservable to recompute the totals in payObs. Deletions republish the reduced lists
  * through listObservable, which getCartObservable merges with fresh loads. Paged wished items and
@@ -79,6 +80,10 @@
     /**
      * Each call starts a new cart load. Because listObservable is a BehaviorSubject, a subscriber
      * also gets the last list published by delectSelected, along with any later ones.
+     *
+     * A basket that is selected when the load returns stays selected if the new cart still
+     * contains its id. Baskets that are new to the cart start unselected. Totals that were already
+     * published through getPayObservable are recomputed for the new cart.
      */
     fun getCartObservable(): Observable<CartList> {
         return buildCartObservable().mergeWith(listObservable)
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Keyed by shop basket id. Entries are replaced on each load and removed on delete.
+     * Keyed by shop basket id. Entries are replaced on each load and removed on delete. A new entry
+     * takes over the selected flag of the entry it replaces under the same id.
      * mutableMapOf keeps insertion order, so iteration follows load order.
      */
     private val itemObservableMap = mutableMapOf<Int, BehaviorSubject<CartSelect>>()
@@ -303,23 +309,33 @@
     fun createTransation() =
         ShopRepository.createTransaction(
             TransactionParam(
-                itemObservableMap.entries.map {
-                    it.value.value!!.run {
-                        if (selected) basket.id else null
-                    }
-                }.filterNotNull().map {
+                selectedItemIds().map {
                     TransactionParam.CartId(it)
                 },
 
-                hotelServiceItemMap.entries.map {
-                    it.value.value!!.run {
-                        if (selected) basket.id else null
-                    }
-                }.filterNotNull().map {
+                selectedHotelServiceIds().map {
                     TransactionParam.HotelServiceCartId(it)
                 }
             )
         )
+
+    /**
+     * Ids of the selected shop baskets, in map insertion order. filterValues copies the matching
+     * entries into a new map, so the returned set stays as it is when itemObservableMap is cleared
+     * or refilled afterwards.
+     */
+    private fun selectedItemIds(): Set<Int> =
+        itemObservableMap.filterValues {
+            it.value!!.selected
+        }.keys
+
+    /**
+     * Ids of the selected hotel-service baskets, under the same rules as selectedItemIds.
+     */
+    private fun selectedHotelServiceIds(): Set<String> =
+        hotelServiceItemMap.filterValues {
+            it.value!!.selected
+        }.keys
 
 
     /**
@@ -394,23 +410,32 @@
     private val listObservable = BehaviorSubject.create<CartList>()
 
     /**
-     * A response without data emits nothing. Each load clears the maps and puts new subjects into
-     * them.
+     * A response without data emits nothing and leaves the selection alone. Each load clears the
+     * maps and puts new subjects into them, carrying the selection over by basket id. Example:
+     * with baskets 7 and 9 selected, a load that returns 9 and 12 leaves only 9 selected.
      */
     private fun buildCartObservable(): Observable<CartList> {
         // cache shares one listMyCart call among subscribers of this chain, but the switchMap body
         // runs for each subscriber, clearing and rebuilding the maps each time.
         return ShopRepository.listMyCart().cache().switchMap {
             it.data?.run {
+                // Must be read before the maps are cleared. This body runs when the response
+                // arrives, so toggles made while the request was running are included.
+                val keptItemIds = selectedItemIds()
+                val keptHotelServiceIds = selectedHotelServiceIds()
+
                 itemObservableMap.clear()
                 hotelServiceItemMap.clear()
-                // Flattens the shop baskets of all carts into one list in response order, with
-                // every entry unselected.
+                // Flattens the shop baskets of all carts into one list in response order. An entry
+                // starts selected only if its basket id was selected before this load.
                 val cartSelectList = cart.flatMap { it.shop_baskets }.map {
 
                     CartSelect(
                         false, it, false,
-                        it.item_sku.resolveToItemOptionValue())
+                        it.item_sku.resolveToItemOptionValue()
+                    ).apply {
+                        selected = it.id in keptItemIds
+                    }
                 }
                 // Example with shop ids A, A, B: index 0 shows its shop. Index 2 differs from
                 // index 1, so index 1 gets shouldShowEnd and index 2 gets shouldShowShop. Only an
@@ -460,7 +485,10 @@
                                 shouldShowName,
                                 it.value.hotel_service_item_sku.resolveToItemOptionValue(),
                                 false
-                            )
+                            ).apply {
+                                // Same rule as for the shop baskets above.
+                                selected = it.value.id in keptHotelServiceIds
+                            }
                         )
                     }
                 }.run {
@@ -468,6 +496,13 @@
 
                     this
                 }
+                // The new cart can differ in baskets, quantities and prices, so totals that were
+                // already published are recomputed. If none were published yet, payObs stays
+                // without a value.
+                if (payObs.hasValue()) {
+                    updatePayObservable()
+                }
+
                 // Emits the same list objects stored in the fields, which delectSelected later
                 // removes entries from.
                 Observable.just(CartList(hotelServiceObservableList, itemObservableList))
